The post button on the ask-a-question page treats blanks as a question. Typing only spaces enables it, and so does adding a trailing space to an unchanged question, so an empty or unedited question can be posted. Whitespace around the text should never count: not when deciding whether there is a question, not when deciding whether it changed, and not in the text that gets posted. Spacing inside the question stays as typed. A tap should also follow the page's state at that moment, locked edits included, rather than an earlier decision that no longer holds.

The enabled flag comes from resetButton, which asks three things of the page model: edits are not locked, enteredText is not empty, and enteredText either differs from initialText or allowSubmitUnchanged is true. Both text questions are put to the raw string. isEmpty is false for a single space, and equals treats a trailing newline as a real difference, so the button approves input that no reader would call a question or a change.

Two inputs show it. With an initial text of "Where?" and allowSubmitUnchanged false, typing one space after it gives "Where? ", which is not empty and not equal to "Where?", so the flag becomes true and a click hands "Where? " to setEnteredTextValue. With an empty initial text and three spaces typed, the flag is again true and the three spaces are handed over. Once surrounding blanks are ignored, the first text reduces to "Where?", matches the initial text and leaves the button disabled. The second reduces to nothing and leaves it disabled too.

The click has a related weakness. reset checks only the stored flag and then passes on whatever enteredText holds right then. The flag is as old as the last resetButton run, so the approved text and the passed text need not be the same. If the text has been cleared or edits have been locked since, the click still goes through. Tightening the rule in resetButton alone would leave that gap open for exactly the blank text I want to keep out.

So I want one place that answers a single question: what may be posted now, if anything. It returns the trimmed question, or null when nothing may be posted. resetButton turns that answer into the flag, and reset uses the same answer as the text to hand over. The button and the click then cannot disagree about the rule, and the value that was judged is the value that is sent. Trimming separately in each method would be shorter, but the two copies of the condition could drift apart.

A click while the flag is false stays ignored, as it is today. A click while the flag is true but nothing is postable now calls resetButton, which turns the flag off and unbinds the view. Without that, the button would go on looking active while doing nothing. I don't let a click on a disabled button recompute its way into posting, because the existing contract says such clicks are ignored and nothing here calls for changing that.

For the trimming itself, String.trim is tempting, but it only removes characters up to U+0020. A no-break space or the full-width space from an East Asian keyboard would survive it and still enable the button. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but leaves out the no-break ones, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Accepting either gives the meaning I want. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that, since they are format characters rather than spacing and can matter inside some scripts.

The initial text needs the same treatment, otherwise a question that starts out as "Where? " would look changed as soon as the entered text is trimmed. It is final, so I trim it once in the constructor and keep the result beside the original. The present comparison, enteredText.equals(initialText), tolerates a null initial text, and trimming a null would throw, so I pass it through Strings.nullToEmpty first. Any question with real content still differs from the empty string, so it still counts as changed.

initialText itself has to stay as it was passed in. The page compares its enteredText with model.initialText directly, and replacing that field with a trimmed value would alter those comparisons for initial texts with outer blanks. A separate private field avoids this. It also means the page's own comparisons remain exact, so a lone trailing space still counts as a difference there. Whether that should follow suit is a question for the page, not for this button.

The order of the checks deserves care. Today a locked page short-circuits before the text is read, and an empty text short-circuits before allowSubmitUnchanged is unboxed. I keep both: the lock comes first, then the trimmed text is tested for emptiness, and only an unchanged question consults allowSubmitUnchanged. That way neither value is dereferenced on a locked page, and allowSubmitUnchanged is left alone for a blank text. When allowSubmitUnchanged is true, an unchanged "Where?" can still be posted, but a blank text cannot.

One visible effect is that setEnteredTextValue now receives the trimmed text. For "  Where is it?" followed by a newline, the page gets "Where is it?" instead of the raw string. The setter probably also updates what the page holds, so the text box may lose its outer blanks after a click. That seems right for a posted question, and spacing between words is not touched. Trimming an already trimmed text changes nothing, so if the setter leads back to resetButton the verdict on the text is the same.

Tests should pin the flag for blank-only text, including a no-break space, and for "Where?" against "Where? " with allowSubmitUnchanged both false and true. They should check that a click hands over the trimmed question with its inner spacing intact. Two more cases cover the click: clear the text or lock edits after the button is enabled, click without running resetButton, and expect no call to setEnteredTextValue and a flag that is now false. A null initial text with a real question should still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the post button of the ask-a-question page. Its enabled flag is recomputed from the
  * owning page model whenever resetButton runs, and the view is unbound only when that flag
- * actually changes. A click while enabled hands the current text back to the page through
- * setEnteredTextValue, and the secondary click tells the activity its back stack is ready.
+ * actually changes. A click while enabled checks the page model again and hands the question,
+ * without the whitespace around it, back to the page through setEnteredTextValue. The secondary
+ * click tells the activity its back stack is ready.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
 
@@ -18,12 +19,14 @@
 
 /**
  * The post button of the ask-a-question page. It is enabled while there is text that may be
- * submitted.
+ * submitted. Whitespace around the text never counts as text or as a change.
  */
 final class PostQuestionButtonModel extends ActionItemModel {
   private final BaseFragmentActivity fragment;
   public final AskQuestionPageModel2 askQuestionModel;
   public final String initialText;
+  /** initialText without surrounding blanks; initialText itself stays exactly as passed in. */
+  private final String trimmedInitialText;
 
   PostQuestionButtonModel(
       AskQuestionPageModel2 askQuestionModel,
@@ -44,6 +47,7 @@
     this.askQuestionModel = askQuestionModel;
     this.fragment = fragment;
     this.initialText = initialText;
+    this.trimmedInitialText = trimBlanks(Strings.nullToEmpty(initialText));
   }
 
   /**
@@ -68,32 +72,65 @@
   }
 
   /**
-   * Enabled only when edits are not locked, the text is non-empty, and either the text differs
-   * from initialText or allowSubmitUnchanged is true. For example, with initial text "Where?" and
-   * the text still "Where?", the button stays disabled unless allowSubmitUnchanged is set; typing
-   * "Where is it?" enables it.
+   * Enabled only when findPostableQuestion has a question to offer. For example, with initial text
+   * "Where?" the button stays disabled for "Where?" and "Where? " unless allowSubmitUnchanged is
+   * set; typing "Where is it?" enables it.
    */
   public void resetButton() {
-    AskQuestionPageModel2 model = askQuestionModel;
-    Boolean shouldEnable =
-        !model.editsLocked
-            && !model.enteredText.isEmpty()
-            && (!askQuestionModel.enteredText.equals(initialText)
-                || askQuestionModel.allowSubmitUnchanged.booleanValue());
-    if (this.enabled != shouldEnable.booleanValue()) {
+    boolean shouldEnable = findPostableQuestion() != null;
+    if (this.enabled != shouldEnable) {
       this.enabled = shouldEnable;
       CurvularViews.unbind(this);
     }
   }
 
   /**
-   * Ignored while disabled, so the text is passed on only in the state that resetButton last
-   * approved.
+   * Ignored while disabled. The page may have changed since resetButton last ran, so the question
+   * is looked up again, and the button is refreshed instead if there is nothing to post any more.
    */
   @Override
   public final void reset() {
     if (enabled) {
-      askQuestionModel.setEnteredTextValue(askQuestionModel.enteredText);
+      String question = findPostableQuestion();
+      if (question != null) {
+        askQuestionModel.setEnteredTextValue(question);
+      } else {
+        resetButton();
+      }
     }
   }
+
+  /**
+   * Returns the entered text without surrounding blanks, or null if it may not be posted now:
+   * edits are locked, nothing but blanks is entered, or the question is unchanged and
+   * allowSubmitUnchanged is false.
+   */
+  private String findPostableQuestion() {
+    if (askQuestionModel.editsLocked) {
+      return null;
+    }
+    String question = trimBlanks(askQuestionModel.enteredText);
+    boolean postable =
+        !question.isEmpty()
+            && (!question.equals(trimmedInitialText)
+                || askQuestionModel.allowSubmitUnchanged.booleanValue());
+    return postable ? question : null;
+  }
+
+  /** Unlike String.trim, this also strips no-break and full-width spaces. */
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
